The media and videos screen always opens on its first tab: onCreate fetches the launch extras and throws them away, so no caller can send a user straight to the second tab. The selected tab is also forgotten when Android recreates the activity, for example on rotation, so back can close the screen too early. Callers should be able to choose the opening tab, and back should return to that tab before closing. The tab in view should survive recreation. Callers that name no tab must still open on the first one.

The screen has two tabs whose positions double as page positions in the pager. Nothing at launch can influence which one comes up. onCreate calls getIntent().getExtras() and drops the result, so whatever a caller puts in the intent has no effect. The first tab is selected only because TabLayout selects the first tab added to an empty strip, and the pager starts on page 0 for a similar default reason.

The second gap is in the same state. selectedTab is an ordinary field that starts at 0 and is never written to the instance state. When the activity is recreated, the field goes back to 0 and the strip is rebuilt with its first tab selected. ViewPager2 saves its own current page, so it probably comes back on page 1 while selectedTab says 0. Whether the registered TabPageCallback then repairs the mismatch depends on when the pager reports the page, and I do not want back navigation to rest on that.

The two gaps belong together, because both ask which tab this instance should begin on. I need two values, though, and they must stay separate. One is the tab the caller asked for, which is where back should return. The other is the tab in view, which changes as the user moves about. If I restored the tab in view and treated it as the opening one, a user who opened on the first tab, moved to the second and rotated would find back closing the screen at once.

So openingTab always comes from the launch intent, which Android hands back to a recreated activity, and selectedTab comes from the saved state when there is one and from openingTab otherwise. Nothing extra has to be saved for the opening tab. The saved value is viewPager.getCurrentItem() rather than selectedTab, since the pager knows the page in view even if a swipe has not gone through onTabSelected. It also matches what the pager restores for itself afterwards, so the two cannot pull in different directions.

Callers need a way to ask, and I prefer a static method on the activity, intentForTab, to a public extra key. The key stays private, and the two positions get public names, TAB_VIDEOS and TAB_PROGRAMMES. MainMenuClickListener builds a plain Intent for this class with no extra today. That keeps compiling and keeps opening on the first tab, because the missing extra reads as TAB_VIDEOS.

Once positions become something callers rely on, two hand-written blocks creating firstTab and secondTab are a weak place to define them. Their order silently decides what 0 and 1 mean. I put the titles in one array, TAB_TITLES, with the constants as indexes into it, and build the strip in a loop. The texts and their order stay as they are, and the adapter still takes its size from tabLayout.getTabCount(), which is 2 as before. The array length also gives me a bound for checking the requested position before the strip exists.

That check matters because setCurrentItem in ViewPager2 clamps a large index, while the strip would simply have no tab selected. An unchecked request for 7 would show page 1 with nothing marked in the strip. readOpeningTab therefore turns anything below 0 or not below the array length into TAB_VIDEOS. A stale or mistaken caller gets the ordinary screen instead of a half-selected one.

For the strip itself I use the addTab overload that takes a selected flag and pass whether the index equals selectedTab. I could instead add the tabs as now and call select() on the right one at the end, but that goes through onTabSelected and asks for a smooth scroll before the first layout. Marking the right tab while the strip is built happens before the activity is attached as a listener, so it has no side effects. With selectedTab at 0 the flags are true and then false, which is what the plain addTab calls amount to today.

The pager is positioned with setCurrentItem(selectedTab, false) so the user does not see it slide from the first page on opening. I place that call after the TabPageCallback is registered, because an immediate jump reports the selected page straight away, and a callback attached later would miss it. The callback probably selects the matching tab, and here that tab is already selected, so it should only lead to the empty onTabReselected. For position 0 the pager is already there and the call returns without doing anything.

Two walks through back show the difference. Take a launch without any tab, then a move to tab 1 and a rotation. At present selectedTab is 0 after recreation, so the condition in onBackPressed holds and a single press finishes. With the new code selectedTab is 1 and openingTab is 0, so the first press goes to page 0 and the second finishes. Now take a launch that asks for tab 1. Today the request is ignored and the screen opens on page 0. Afterwards it opens on page 1, one back press finishes there, and if the user has moved to tab 0, back returns to page 1 first.

One case I leave alone is an intent delivered to an instance that is already running. It arises only if the activity is launched in a single-top fashion, and the plain Intent from the menu does not suggest that it is, though the manifest is worth checking. Reacting to such an intent would mean deciding whether a request without a tab should move a user who is already somewhere, and nothing here calls for that decision yet.

Tests should pin down the launch cases first: no extra gives page 0, a request for 1 gives page 1 with the second tab selected, and requests for -1 and 2 both give page 0. Then they should recreate the activity on tab 1 and check that the strip, selectedTab and the pager all agree on 1. Finally they should check back from both opening tabs, including the press after a recreation, since that is where the opening tab and the tab in view are easiest to confuse. The plain launch followed by one back press should still finish at once.

@@ -2,12 +2,16 @@
  * Hosts a two-tab screen in which each tab drives one page of a ViewPager2, under a toolbar with a
  * fixed subtitle. The activity is its own tab listener. Selecting a tab moves the pager to that
  * position and records it in selectedTab, while page changes are reported to TabPageCallback mode
- * 5. The pager adapter is sized from the tab count, so tabs and pages match one to one, and back
- * returns to the first page before it finishes the activity.
+ * 5. The pager adapter is sized from the tab count, so tabs and pages match one to one. A caller
+ * may name the tab to open on in the launch intent, the first tab being the default, and back
+ * returns to that opening tab before it finishes the activity. The tab in view survives the
+ * activity being recreated.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.kanoligal;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +31,25 @@
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.R;
 
 public class Odagam_Mimetec_Activity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /** Position of the videos tab, on which the screen opens by default. */
+    public static final int TAB_VIDEOS = 0;
+    /** Position of the media programmes tab. */
+    public static final int TAB_PROGRAMMES = 1;
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Titles in tab order; the TAB_ constants are indexes into this array.
+    private static final String[] TAB_TITLES = {"காணொளிகள்", "ஊடக நிகழ்ச்சிகள்"};
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     /**
-     * Index of the last tab chosen through onTabSelected, reset to 0 by onBackPressed; back uses
-     * it to decide between returning to tab 0 and finishing.
+     * Index of the last tab chosen through onTabSelected. It starts as the opening or restored
+     * tab and is reset to openingTab by onBackPressed; back uses it to decide between returning
+     * to openingTab and finishing.
      */
     public int selectedTab = 0;
+    /** Tab requested by the launch intent; back returns here before it finishes. */
+    private int openingTab = TAB_VIDEOS;
     public Toolbar toolbar;
     public TextView subtitleView;
     public ImageView backArrow;
@@ -57,21 +73,47 @@
 
     @Override
     public final void onBackPressed() {
-        // Example: on tab 1 the first back press moves to page 0 and resets selectedTab, and a
-        // second press finishes.
-        if (this.selectedTab == 0) { 
+        // Example: opened on tab 0, the first back press on tab 1 moves to page 0 and resets
+        // selectedTab, and a second press finishes. Opened on tab 1, back finishes there at once.
+        if (this.selectedTab == openingTab) {
             finish();
         } else {
-            viewPager.setCurrentItem(0);
-            selectedTab = 0;
+            viewPager.setCurrentItem(openingTab);
+            selectedTab = openingTab;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_VIDEOS or TAB_PROGRAMMES.
+     * Any other value opens the first tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, Odagam_Mimetec_Activity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the pager, so it always agrees with the page the pager restores itself.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_VIDEOS);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_VIDEOS;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_odagam_mimetec);
-        getIntent().getExtras();
+        openingTab = readOpeningTab();
+        // After a recreation the tab that was in view wins over the one the caller asked for.
+        selectedTab = savedInstanceState == null
+                ? openingTab
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, openingTab);
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -88,13 +130,11 @@
 
         ///tab_start////
         tabLayout = findViewById(R.id.tablayout_id);
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText("காணொளிகள்");
-        tabLayout.addTab(firstTab);
-
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText("ஊடக நிகழ்ச்சிகள்");
-        tabLayout.addTab(secondTab);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(TAB_TITLES[i]);
+            tabLayout.addTab(tab, i == selectedTab);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Selected and unselected tab text use the same white, so only the indicator marks the
@@ -108,6 +148,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(this);
         viewPager.registerOnPageChangeCallback(new TabPageCallback(this, 5));
+        // Jumps without animation, after the callback is registered so that it hears of the page.
+        viewPager.setCurrentItem(selectedTab, false);
 
 
         backArrow.setOnClickListener(new ClickActionListener(this, 12));
